Stub lookup only ever tries stub names built from the implementation class and its superclasses. Stubs for remote objects are normally generated per remote interface, not per implementation class, so an implementation whose stub exists only for the interface it implements gets null back. Tie lookup already searches the remote interfaces, so the two lookups disagree about the same object. Stub lookup should also consider the remote interfaces each class in the hierarchy declares, including inherited remote interfaces. It should still put the class's own stub first, and still cache a found stub and return null on a miss.

Today getStub starts at implClass and walks up through the superclasses. It stops before java.lang.Object, or when getSuperclass returns null. For each class it calls getStubForClass, which loads the name produced by Util.getStubName through that class's own loader. The first stub that loads is cached under implClass. A class with no stub only has its ClassNotFoundException printed before the walk moves on. Nothing in that walk ever looks at an interface.

That is the gap. In RMI over IIOP the stub compiler probably emits one stub per remote interface, and Util.getStubName probably builds that stub's name from whatever class it is handed. An implementation like AccountImpl, which implements a remote interface Account, will probably have a stub generated for Account but none for AccountImpl. Under the present lines getStub(AccountImpl.class) tries the stub name for AccountImpl and fails. It then tries the same for each superclass below Object and fails again, and returns null, which is also not cached. The stub for Account is never tried. The only way to reach it today is for the caller to pass the interface itself as implClass.

findTie in the same file already handles the interface side. At each level it takes getInterfaces, keeps those assignable to Remote, and tries a tie for each one. So for the same object the tie lookup finds something and the stub lookup does not. getStub is probably reached from the toStub path of the delegate, which registers local stubs for the objects it exports, so the mismatch lands right where stubs and ties have to agree.

My plan is to keep the existing walk intact and widen what is tried at each level. At each class I still try the class's own stub first, exactly as now, with the same stack trace printed on a miss. If that fails, I try the Remote interfaces that class declares, and only then move to the superclass. Keeping the class first matters. Anyone who today relies on a stub for the concrete class, or passes an interface directly, gets the same stub as before. The new candidates are only reached at a level where the class's own stub does not load.

Within one level I want the interfaces searched breadth first. The directly declared remote interfaces come first, and after them their Remote superinterfaces. getInterfaces returns only what a class or interface declares directly. An implementation that declares SavingsAccount, which extends Account, which extends Remote, would otherwise never try Account. The nearest interface is the most specific type, so it should win over its parents. I build this as a growing list that is scanned in order. When an interface has no stub, its own Remote superinterfaces are appended behind the ones still pending. java.rmi.Remote itself is skipped, since no stub is generated for it. Interfaces that do not extend Remote are skipped too, which matches the filter findTie uses.

A set of classes already tried runs across the whole walk. The same remote interface is often declared at several levels of the hierarchy, or reached through two parents. Without the set it would be loaded and failed repeatedly. The class at each level goes into the set too. So when implClass is itself an interface, it is not retried as one of its own superinterfaces, and only its Remote parents are added.

The loader needs some thought. getStubForClass uses the loader of the class it is given, and for a class that is the right choice and stays as it is. For an interface the stub may live with the interface. It may also live with the implementation, when the interface is shared from a parent loader and each deployment carries its own generated stubs. So for an interface I try its own loader first. If that fails and the implementation's loader exists and differs, I try that one as well. To do this I split getStubForClass into the present one-argument form, which keeps its comment and behaviour, and a form that takes the loader explicitly. The implementation's loader is read once before the walk.

Misses on interfaces stay silent, the way findTie treats a missing tie. A class miss is still printed, because that output exists today and nothing in this task asks to change it. Printing a trace for every interface probe would also bury the class traces in noise as a hierarchy grows. The interface helpers therefore catch ClassNotFoundException themselves and return null, and getStub only tests for null after them.

I considered reusing findTie's loop directly, but it differs in ways I do not want to import. It keeps iterating after a tie has loaded, so a later interface at the same level can replace an earlier hit. It also uses the concrete object's loader for everything. Changing findTie to share a helper would alter which tie some objects get, and the task does not ask for that. So the stub side gets its own small helpers, and findTie stays untouched.

Caching stays as it is. A stub found through an interface is cached under implClass like any other hit, so the next call for AccountImpl returns the Account stub straight from sm_stubCache. A miss still returns null and is still not cached. The whole search still runs inside synchronized(sm_stubCache), and the loop's stopping conditions are unchanged. The loop still stops before Object, and an interface passed as implClass still stops after its own level because getSuperclass returns null. Whatever Class.forName throws beyond ClassNotFoundException still propagates as it does now.

Here are two examples. Take AccountImpl, which implements Account extends Remote and whose only generated stub is for Account. Today it yields null after the failed class probes. With the change it yields the Account stub, loaded first through Account's loader, and caches it. Take a class that does have its own stub. It returns that stub on the first probe in both versions, before any interface is considered.

A test should pin down several things. The class stub must win over an interface stub when both exist. A direct interface must win over its superinterface. A superinterface must be found when only it has a stub. An interface declared on a superclass must be found after that superclass's own probe. A stub deployed only with the implementation's loader must be found for an interface loaded from a parent. A hierarchy with no stubs anywhere must still return null and leave sm_stubCache without an entry.

Beyond the code, the class comment and the comment above the walk need updating. The comment above the walk describes the search as covering classes only, and that will no longer be true, while the class comment does not say what the stub search covers. The catch comment about going on to the superclass needs the same correction, since the walk now moves to the remote interfaces first. The new imports are ArrayList, HashSet, List and Set from java.util. I keep them raw, in the same pre-generics style as the Hashtables.

@@ -4,7 +4,11 @@
 import com.gallerel.gnippam.Util;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Tie;
@@ -13,6 +17,9 @@
  * Process-wide static registries shared by every stub and tie lookup. Stub and tie lookups lock
  * their own cache, while the local-stub and codebase tables rely only on Hashtable's own per-call
  * locking.
+ * <p>
+ * Stub lookups try each class of an implementation's hierarchy and, when the class itself has no
+ * stub, the remote interfaces that class declares, in the same spirit as the tie lookup.
  */
 public class Utility {
 
@@ -61,30 +68,41 @@
     }
 
     /**
-     * Get the stub class based on the remote class implementation
+     * Get the stub class based on the remote class implementation. Stubs generated for the remote
+     * interfaces of the implementation are found as well as stubs for the classes themselves.
      */
     public static Class getStub(Class implClass) throws ClassNotFoundException {
-        // Walks from implClass up through its superclasses, stopping before java.lang.Object. The
-        // first class whose stub loads wins and is cached under implClass. A miss returns null and
-        // is not cached, so the walk is repeated on the next call.
+        // Walks from implClass up through its superclasses, stopping before java.lang.Object. At
+        // each level the class itself is tried first, then the interfaces it declares that extend
+        // java.rmi.Remote, followed by their Remote superinterfaces, nearest first. The first stub
+        // that loads wins and is cached under implClass. A miss returns null and is not cached,
+        // so the walk is repeated on the next call.
         Class stub_class = null;
         
         synchronized(sm_stubCache) {
             stub_class = (Class)sm_stubCache.get(implClass);
             if (stub_class == null) {
+                ClassLoader impl_loader = implClass.getClassLoader();
+                // every class and interface tried so far, so shared interfaces are tried once
+                Set tried = new HashSet();
                 Class clz = implClass;
                 do {
                     try {
                         // try this class
+                        tried.add(clz);
                         stub_class = getStubForClass(clz);
                         if (stub_class != null)
                             break;
                     }
                     catch (ClassNotFoundException cnfe) {
                         // A missing stub for one class is only printed, so the walk can go on to
-                        // the superclass.
+                        // its remote interfaces and then the superclass.
                         cnfe.printStackTrace();
                     }
+                    // then the remote interfaces declared at this level
+                    stub_class = getStubForInterfaces(clz, impl_loader, tried);
+                    if (stub_class != null)
+                        break;
                 } while ((clz = clz.getSuperclass()) != Object.class && clz != null);
                 if (stub_class != null)
                     sm_stubCache.put(implClass, stub_class);
@@ -103,7 +121,70 @@
 
     private static Class getStubForClass(Class clz) throws ClassNotFoundException {
         // The stub is loaded and initialized through the loader of the class it belongs to.
-        return Class.forName(Util.getStubName(clz), true, clz.getClassLoader());
+        return getStubForClass(clz, clz.getClassLoader());
+    }
+
+    private static Class getStubForClass(Class clz, ClassLoader class_loader) throws ClassNotFoundException {
+        return Class.forName(Util.getStubName(clz), true, class_loader);
+    }
+
+    /**
+     * Try the stubs of the remote interfaces declared by clz, breadth first: the interfaces clz
+     * declares come before their Remote superinterfaces. Interfaces already in tried are skipped.
+     * Returns null when none of them has a stub.
+     */
+    private static Class getStubForInterfaces(Class clz, ClassLoader impl_loader, Set tried) {
+        List pending = new ArrayList();
+        addRemoteInterfaces(clz, pending, tried);
+        for (int i = 0; i < pending.size(); i++) {
+            Class iface = (Class)pending.get(i);
+            Class stub_class = getStubForInterface(iface, impl_loader);
+            if (stub_class != null)
+                return stub_class;
+            // no stub here, queue its remote superinterfaces behind the pending ones
+            addRemoteInterfaces(iface, pending, tried);
+        }
+        return null;
+    }
+
+    /**
+     * Append the interfaces declared by clz that extend java.rmi.Remote, other than Remote itself
+     * and those already tried, and mark them as tried.
+     */
+    private static void addRemoteInterfaces(Class clz, List pending, Set tried) {
+        Class[] interfaces = clz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (Remote.class.isAssignableFrom(interfaces[i]) &&
+                !Remote.class.equals(interfaces[i]) &&
+                tried.add(interfaces[i])) {
+                pending.add(interfaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Load the stub of one remote interface, or return null when it has none.
+     */
+    private static Class getStubForInterface(Class iface, ClassLoader impl_loader) {
+        // The interface's own loader comes first. The implementation's loader is tried as well when
+        // it differs, since a stub is often deployed next to the implementation rather than next
+        // to an interface shared from a parent loader.
+        ClassLoader iface_loader = iface.getClassLoader();
+        try {
+            return getStubForClass(iface, iface_loader);
+        }
+        catch (ClassNotFoundException cnfe) {
+            // not next to the interface, try the implementation's loader
+        }
+        if (impl_loader != null && impl_loader != iface_loader) {
+            try {
+                return getStubForClass(iface, impl_loader);
+            }
+            catch (ClassNotFoundException cnfe) {
+                // no stub for this interface
+            }
+        }
+        return null;
     }
 
     /**
